When routing fails, the lower navigation panel says nothing. An unsuccessful response, a response without a route, and a route without segments are all dropped silently, so someone with no route yet sees an unexplained panel. A route that arrives without an estimate is also misleading: its header appears above the previous route's distance and time. The panel should say in its header line why there is no route to show, with no distance or time beside it, and never pair a new header with old figures. A usable route already on screen should survive a later failure.

The routing response handler only has a path for success. It checks that the response is successful and has a current route, then that the route itself is successful, then that it has segments. If any of these checks fails, the method ends without touching the screen. A null emission is a different matter: it returns early with the comment that it changes nothing on screen, and I keep that, because null carries no outcome to report.

The second weakness is in the success path. The header is set as soon as the route passes the checks, but distance and time are only written when requestEstimate gives something back. The comment there openly says that a null estimate keeps the previous distance and time. That is harmless on a first route, but on a second one it combines two routes in a single panel, and the user has no way to tell that the figures belong to the old one.

Take a first response for a route from an unnamed start to "Gate A" with an estimate of 120 metres and 2 minutes, then a second for "Gate B" whose estimate is null. With a start label of "Start", the present lines end with "Start to Gate B" above the figures for 120 metres and 2 minutes. With the new lines the header is the same, but both figures are hidden until a real estimate arrives. Now take a fresh panel whose first response is unsuccessful. Today no text is set at all; afterwards the header reads "Route could not be calculated" and the figures are hidden.

I distinguish three messages because the checks already distinguish the cases. An unsuccessful response and an unsuccessful route both mean that the calculation failed, so they share one text. A successful response whose current route is null becomes "No route found", and a route with null or empty segments becomes "Route has no steps to follow". I write these as plain English literals. The header already joins its names with a literal " to ", and proper localisation needs string resources outside this class. That is a limitation, and moving the texts to resources later is straightforward.

The harder question is what a failure should do when a good route is already displayed. Overwriting the header every time is the simplest rule, but the navigation screen passes the distance and time to the end of the route from the user's progress into this panel. A failed recalculation probably does not stop that progress, so the panel would soon show live figures under a header claiming there is no route. I therefore let the message appear only when no usable route has been shown in the current view. A later failure leaves the existing header and figures alone, as it does today.

That rule needs a reliable record of what is on screen, and the route field is not one at present. It is assigned straight after the response check, before the route's own success and its segments are examined, so a rejected route would look like a displayed one. I hold the incoming route in a local variable and assign the field only once every check has passed. The header and estimate code then goes on reading the field as before, and the field's comment has to describe the stricter meaning.

The field also belongs to the fragment, while the widgets belong to its view. If the view is destroyed and built again on the same instance, a leftover route would suppress the message even though the new view has never shown that route. Clearing the field in onDestroyView covers this. The observer is registered with the view's lifecycle owner, so a new view gets the last response delivered again and either fills the panel or explains the failure.

Hiding needs a matching way back. Both the response handler and updateDistanceTimeToEndOfRoute write the two figures with the same pair of binder calls, so I put those calls in one private helper that also makes the figures visible. Without that, a progress update after a null estimate would write into hidden views. The update method keeps its conditions: a null estimate or a distance of 0 or less still changes nothing, so hidden figures stay hidden and visible ones stay as they are. I use INVISIBLE rather than GONE so the panel keeps its layout.

Nothing changes for the owning screen's code. It still creates the fragment with its exit listener and calls the same public update method with the same argument. What it will notice is on screen: the three messages, and the figures disappearing when a new route has no estimate, even if the destination is unchanged. In that last case the next progress update with a positive distance brings them back.

Tests should pin down each failure on a fresh view, checking the header text and that both figures are invisible. They should also send a usable route followed by a failure and check that the route's header and figures remain, and a usable route followed by one with a null estimate, checking that the figures are hidden and that an update of, say, 80 metres shows them again while one of 0 metres does not. Finally, a failure delivered after the view is recreated should show its message, because that is the case that depends on the field being cleared.

@@ -43,8 +43,8 @@
 
     private Listener listener;
     /**
-     * Holds the current route of the last successful response. It is replaced on each such
-     * response.
+     * Holds the last usable route, the one the header of the current view describes. It is null
+     * until such a route arrives, and a failed response never replaces it.
      */
     private Route route;
 
@@ -110,6 +110,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without a header, so a failure has to be reported there again.
+        route = null;
     }
 
     private void onExitClick(View view) {
@@ -128,8 +130,7 @@
         // A null estimate or a distance of 0 or less leaves the last shown values unchanged
         // instead of blanking them.
         if (distanceTime != null && distanceTime.getDistanceMeters() > 0) {
-            CustomDistanceAndTimeBinder.loadDistance(binding.tvDistance, distanceTime.getDistanceMeters());
-            CustomDistanceAndTimeBinder.loadTime(binding.tvTime, distanceTime.getTimeMinutes());
+            showEstimate(distanceTime);
         }
     }
 
@@ -141,12 +142,15 @@
         // A null emission changes nothing on screen.
         if (routingResponse == null) return;
 
-        if (routingResponse != null && routingResponse.isSuccessful() && routingResponse.getCurRoute() != null) {
-            route = routingResponse.getCurRoute();
-
-            if (route != null && route.isSuccessful()) {
-                // A route with no segments leaves the header and the estimate as they were.
-                if (route.getSegments() == null || route.getSegments().isEmpty()) return;
+        if (routingResponse.isSuccessful() && routingResponse.getCurRoute() != null) {
+            Route newRoute = routingResponse.getCurRoute();
+
+            if (newRoute.isSuccessful()) {
+                if (newRoute.getSegments() == null || newRoute.getSegments().isEmpty()) {
+                    showProblem("Route has no steps to follow");
+                    return;
+                }
+                route = newRoute;
 
                 String startLocation = route.getStartName();
                 // An empty start name falls back to the localized start label. With a label of
@@ -158,17 +162,41 @@
 
                 binding.tvDestination.setText(navInfo);
 
-                // A null estimate still lets the header update, but it keeps the previous distance
-                // and time.
+                // A null estimate still lets the header update, but it hides the distance and time,
+                // which would otherwise be those of the previous route.
                 @Nullable DistanceTime distanceTime = route.requestEstimate();
                 if (distanceTime != null) {
-                    float distance = distanceTime.getDistanceMeters();
-                    double time = distanceTime.getTimeMinutes();
-
-                    CustomDistanceAndTimeBinder.loadDistance(binding.tvDistance, distance);
-                    CustomDistanceAndTimeBinder.loadTime(binding.tvTime, time);
+                    showEstimate(distanceTime);
+                } else {
+                    setEstimateVisibility(View.INVISIBLE);
                 }
+            } else {
+                showProblem("Route could not be calculated");
             }
-        }
+        } else {
+            showProblem(routingResponse.isSuccessful() ? "No route found" : "Route could not be calculated");
+        }
+    }
+
+    /**
+     * Explains in the header why there is no route. A usable route that is already on screen stays,
+     * because progress updates may still arrive for it.
+     */
+    private void showProblem(@NonNull String message) {
+        if (route != null) return;
+
+        binding.tvDestination.setText(message);
+        setEstimateVisibility(View.INVISIBLE);
+    }
+
+    private void showEstimate(@NonNull DistanceTime distanceTime) {
+        CustomDistanceAndTimeBinder.loadDistance(binding.tvDistance, distanceTime.getDistanceMeters());
+        CustomDistanceAndTimeBinder.loadTime(binding.tvTime, distanceTime.getTimeMinutes());
+        setEstimateVisibility(View.VISIBLE);
+    }
+
+    private void setEstimateVisibility(int visibility) {
+        binding.tvDistance.setVisibility(visibility);
+        binding.tvTime.setVisibility(visibility);
     }
 }
